The list of articles in a series gives no sign of where an article stands. A row carries its subtitle, badge, note and up to two tag chips, so a writer who wants to know which one is the seventh article has to count rows by hand.

Let a screen ask for numbered rows: each row then shows its place in the list, counted from 1, as a small chip ahead of the others, in the same shape. Numbering is off unless asked for, can be switched while the list is showing, and leaves existing lists looking as they do today.

A series is an ordered thing, yet nothing in the row says so. In getView the adapter has the position in hand, but among the lines that fill the row it only captures it for the operate tap. The texts come from the item alone: badge text, subtitle, note, and the chips that bindTags builds from the title and the tag text. The writer sees rows in order but has no number to refer to.

The tag container is the natural home for the number. It already holds small outlined labels, so a third one needs no change to the row layout and no new view in the holder. The alternative is to prefix the subtitle, something like "3. Subtitle". I don't like that: it alters the article's own text on screen, a subtitle that already starts with a digit becomes confusing, and it eats into the width left for the words. A chip keeps the number clearly apart from the content.

Whether to number is the screen's choice, so it becomes a boolean on the adapter that starts out false. SeriesArticleActivity constructs the adapter from a list and a context and sets itself as the action listener; both calls keep working, and since it doesn't ask for numbers its rows stay as they are until it does. Off by default matters for another reason: if some screen lists the newest article first, position plus one is the place in the list and not the reading order. I would have to check how the activity sorts its data before turning this on there.

Switching the option has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. When the value is the one already held, it returns early, so a screen that sets it repeatedly doesn't cause needless rebinding.

Where the number goes in is the delicate part. bindTags clears the container before it adds anything, because a recycled row still holds chips from its earlier item. A number added before that call would be wiped. So getView calls bindTags first and then inserts the number at index 0, which puts it in front. bindTags keeps its two parameters; it is public, and another class may call it with a container and an item, without any position to offer.

Building the number chip would mean a third copy of the same chain. The title chip and the tag chip are already built by two nearly identical blocks: content, font colour, size 8, stroke colour, a fill blended at 0.1, applyStyle, addView, applyTagSpacing. I would rather have one addTag that takes the container, an index, the text and a colour, and let all three chips go through it. The two present chips pass container.getChildCount() as the index, which appends, so their order stays title first, tag second. Each is still guarded by its own TextUtils.isEmpty check, and the tag colour is still read only when there is tag text.

The order inside addTag has to stay as it is in the present blocks. The chip gets its layout params from the LinearLayout when it is added, and applyTagSpacing edits those params, so spacing comes after addView. Adding at an index instead of at the end still assigns default params, so this holds for the number as well. For its colour I use ThemeManager.textColorA0to66, probably a muted tone, so the number stays quieter than chips that carry the item's own colours. It is read at bind time, like the rest of the row.

Take an item at position 2 with title "Draft" and tag text "Pinned". Today the container ends up with two chips, "Draft" and "Pinned". With numbering off it still does. With numbering on it holds "3", "Draft", "Pinned". Now take position 0 with an empty title and empty tag text: today the container is empty, and with numbering on it holds the single chip "1". Such a row may grow a little taller, which is acceptable for a screen that asked for the number.

Two edge cases keep their present outcome. An item whose title is null makes bindTags throw on toString before the number is reached, so numbering doesn't change what happens to that row. The number also sits inside the item != null branch, so a null item gets no number of its own. After articles are moved or deleted, the numbers are right again as soon as the rows are bound, because they are computed from the position on every bind and never stored.

A test should bind a row with numbering off and check that the container holds exactly the title and tag chips in that order, then turn it on and check that the first child reads position plus one. The most valuable case is recycling: bind position 2, pass the same view back for position 5, and expect one number chip reading "6" with no leftover "3". Another should check that an item with no chip text gets only the number, and that setting the same value twice notifies observers once.

@@ -42,6 +42,10 @@
      */
     public List<SelectListItem> items;
     public ArticleActionListener actionListener;
+    /**
+     * When true, each row's chips start with its place in the list, counted from 1.
+     */
+    public boolean showOrderNumbers;
 
     public SeriesArticleAdapter(List<SelectListItem> items, Context context) {
         this.items = items;
@@ -52,6 +56,14 @@
 
     public void setActionListener(ArticleActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setShowOrderNumbers(boolean showOrderNumbers) {
+        if (this.showOrderNumbers == showOrderNumbers) return;
+
+        this.showOrderNumbers = showOrderNumbers;
+        // Rows already on screen have to be bound again to gain or lose their number.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +105,10 @@
             if (item != null) {
                 holder.getBottomTipsView().setText(item.getBadgeText());
                 bindTags(holder.getTagContainer(), item);
+                // bindTags empties the container first, so the number is put in afterwards, ahead
+                // of the item's own chips.
+                if (showOrderNumbers)
+                    addTag(holder.getTagContainer(), 0, String.valueOf(position + 1), ThemeManager.textColorA0to66);
                 holder.getTitleView().setText(item.getSubtitle());
                 holder.getRightBottomTipsView().setText(item.getNote());
 
@@ -127,37 +143,30 @@
         // A null title throws here, and getView's catch then returns an empty View for the row.
         String titleText = item.getTitle().toString();
         int titleColor = item.getTitleColor();
-        // A chip is added only for non-empty text. Each chip uses its colour for text and outline,
-        // plus a fill blended from that colour at factor 0.1.
-        if (!TextUtils.isEmpty(titleText)) {
-            BorderTextView titleTag = new BorderTextView(context)
-                    .setContent(titleText)
-                    .setFontColor(titleColor)
-                    .setFontSize(8.0F)
-                    .setStrokeColor(titleColor)
-                    .setFillColor(ContentTextHelper.blendAlphaColor(0.1f, titleColor))
-                    .applyStyle();
-            
-            container.addView(titleTag);
-            // Spacing must come after addView: the chip has no layout params until the
-            // LinearLayout assigns its defaults, and applyTagSpacing casts and edits them.
-            applyTagSpacing(titleTag);
-        }
+        // A chip is added only for non-empty text.
+        if (!TextUtils.isEmpty(titleText))
+            addTag(container, container.getChildCount(), titleText, titleColor);
 
         String tagText = item.getTagText();
-        if (!TextUtils.isEmpty(tagText)) {
-            int tagColor = item.getTagTextColor();
-            BorderTextView tagView = new BorderTextView(context)
-                    .setContent(tagText)
-                    .setFontColor(tagColor)
-                    .setFontSize(8.0F)
-                    .setStrokeColor(tagColor)
-                    .setFillColor(ContentTextHelper.blendAlphaColor(0.1f, tagColor))
-                    .applyStyle();
-            
-            container.addView(tagView);
-            applyTagSpacing(tagView);
-        }
+        if (!TextUtils.isEmpty(tagText))
+            addTag(container, container.getChildCount(), tagText, item.getTagTextColor());
+    }
+
+    public final void addTag(LinearLayout container, int index, String text, int color) {
+        // Each chip uses its colour for text and outline, plus a fill blended from that colour at
+        // factor 0.1.
+        BorderTextView tag = new BorderTextView(context)
+                .setContent(text)
+                .setFontColor(color)
+                .setFontSize(8.0F)
+                .setStrokeColor(color)
+                .setFillColor(ContentTextHelper.blendAlphaColor(0.1f, color))
+                .applyStyle();
+
+        container.addView(tag, index);
+        // Spacing must come after addView: the chip has no layout params until the
+        // LinearLayout assigns its defaults, and applyTagSpacing casts and edits them.
+        applyTagSpacing(tag);
     }
 
     public final void applyTagSpacing(BorderTextView view) {
